The playlist screen can only list a playlist's songs one way: sorted by the chosen key, always descending, and fetched once. Users cannot flip to A to Z or oldest first, cannot narrow a long playlist by typing part of a title, and the screen has no way to follow the list or its song count as songs are added, removed or hidden. The data layer should offer the same visible-song listing in either direction, optionally filtered by a title fragment matched literally, plus observable forms of the listing and of the visible-song count. The existing descending listing must keep returning exactly what it does today.

Today getSortedPlaylistSongs builds one fixed statement. It joins song with album, artist, playlist_and_songs, genre and folder, keeps rows where `ps.playlistId = ?` and `folder.isHidden = 0`, and sorts with a CASE over seven `?` slots. The clause ends in `COLLATE NOCASE DESC`. It binds playlistId into slot 1 and seven copies of the widened sort order into slots 2 to 8, then maps the cursor into Media objects. The direction is part of the SQL text, so no caller can get an ascending list. There is also no filter and no observable form. countPlaylistSongs has the same limit: it is a one-shot read.

The direction cannot be a bound parameter, because SQLite does not accept a placeholder for ASC or DESC in ORDER BY. So the SQL has to be built as text. I split the statement into three private constants: the select with its WHERE clause, an optional title filter, and the ORDER BY CASE ending at `COLLATE NOCASE`. A small helper appends " ASC" or " DESC". For the descending case, the select plus the order plus " DESC" gives back exactly the string that stands in the method today, character for character. That is the reason for cutting the constants where I cut them.

I also considered a second CASE that picks the direction from a bound value. That would double the slots and make the sort expression harder to read, with nothing gained over choosing between two literal suffixes. Appending a fixed literal from a boolean injects no caller text into the SQL. The only caller-supplied text, the title fragment, always goes through a bound slot.

For the title filter I add ` AND s.title LIKE ? ESCAPE '\'` between the WHERE clause and the ORDER BY. The caller's text first has backslash, `%` and `_` escaped with a backslash, and is then wrapped in `%...%`. Without escaping, a fragment such as "100%" would act as a wildcard. With it, "50%" becomes the pattern `%50\%%`, which matches only titles that contain the literal "50%". SQLite's LIKE ignores case for ASCII letters, which suits a search box. A null or empty fragment simply falls back to the unfiltered listing, so the screen can pass whatever the field holds.

All three listings now share one private method, queryPlaylistSongs. It takes the built SQL, the playlist id, an optional pattern and the sort order. It acquires the query with 8 slots, or 9 when a pattern is present. Slot 1 stays the playlist id, bound by the existing `query.bindLong(1, playlistId)`. The pattern, when given, goes into slot 2, and a loop binds the seven sort copies into whatever slots follow. For the unfiltered case that is still slots 2 to 8, the same as the seven explicit bindLong calls it replaces.

Everything after the binding stays in place. That covers the assertNotSuspendingTransaction call, DBUtil.query, the column lookups, the row loop and the finally that closes the cursor and releases the query. So all three listings keep one mapping and one cleanup path. I keep the interface method with its two-argument signature and make it delegate with ascending set to false. Every current caller therefore gets the same SQL, the same bindings and the same Media objects as now, including the null passed where the folder name would go.

Here are concrete values. Take sortOrder 3 and a playlist whose songs have years 2001, 1999 and NULL. Today the result is 2001, 1999, NULL, because SQLite treats NULL as the smallest value and DESC puts it last. The new descending call gives the same order. The new ascending call gives NULL, 1999, 2001. Take sortOrder 1: descending sorts artist names Z to A as before, and ascending sorts them A to Z. A sortOrder of 9 still makes the CASE NULL for every row in either direction, so the order stays unspecified. I keep that sentence in the rewritten slot comment rather than inventing a fallback.

For observation I follow the pattern already used by getHiddenFolders: `__db.getInvalidationTracker().createLiveData(tables, false, callable)`. The listing watches song, album, artist, playlist_and_songs, genre and folder, which are every table the join reads. It has to watch folder so that hiding a folder drops its songs from the observed list. The count watches playlist_and_songs, song and folder, matching countPlaylistSongs' joins.

Unlike getHiddenFolders, the callables do not hold a query across runs. Each run calls the synchronous method, which acquires and releases its own RoomSQLiteQuery. There is no long-lived query to tie to a finalizer, and every emission is a fresh ArrayList or a freshly counted Integer. The count lambda returns an int, which autoboxes into the Integer that the LiveData type expects.

Two comments become false and need mending. The class javadoc says that apart from getHiddenFolders every method asserts and works on the calling thread. The observe methods are now further exceptions: they return immediately, and the assertion happens inside the tracker's runs. The file header comment should also say that the playlist listing exists in these extra forms. The long comment on the SQL, with its "eight slots" and "Z to A", moves into queryPlaylistSongs and is rewritten for the variable slot count and both directions.

I considered extracting the cursor mapping into its own helper. Routing everything through one query method already gives a single mapping, so that extra move would only shuffle code. I also leave countPlaylistSongs' SQL inline, since the observed count reuses the method rather than the string.

Edge cases go beyond the ones above. The inner joins still drop songs that lack an album, artist, genre or folder row, in every variant. A title fragment made only of escape-worthy characters, such as "_", is matched literally and usually finds nothing, which is the intent. A song with a NULL title never matches a filter, because LIKE on NULL is not true. The sort direction does not change NOCASE behaviour: text keys still compare case-insensitively, and year or size still compare as numbers.

A test should pin several things down. With ascending false, the two-argument and three-argument calls return the same order as before. With ascending true, the same playlist comes back reversed for a key with distinct values. A filter on "50%" matches a title "Top 50% Mix" and not "Top 500 Mix". A filter on "a_c" matches only titles containing "a_c". Hidden-folder songs are excluded in the filtered listing too. An observed list emits again after a cross-reference row is inserted through insertSong, and the observed count moves from n to n+1 at the same time.

@@ -5,7 +5,9 @@
  * hand entities to these inside a transaction. Read methods acquire a RoomSQLiteQuery, bind it,
  * walk a cursor, and close the cursor then release the query in finally. getHiddenFolders instead
  * gives its query to a CursorQueryTask, which keeps it for repeated LiveData runs and tops up each
- * folder with a song count through count().
+ * folder with a song count through count(). The playlist listing can also be read ascending or
+ * descending, narrowed by a title fragment, or observed, together with its visible-song count,
+ * through LiveData that re-runs the read whenever one of its tables changes.
  */
 package app.playlist.dao;
 
@@ -37,8 +39,9 @@
 
 
 /**
- * Apart from getHiddenFolders, each method calls assertNotSuspendingTransaction on __db and then
- * does its work on the calling thread.
+ * Apart from getHiddenFolders and the observe methods, each method calls
+ * assertNotSuspendingTransaction on __db and then does its work on the calling thread; the observe
+ * methods return at once and make that call inside each LiveData run instead.
  */
 public final class PlaylistSongDao implements DataStoreProvider {
     /**
@@ -83,6 +86,23 @@
     public final EntityUpsertionAdapter recentVideoAdapter;
     public final EntityUpsertionAdapter queueItemAdapter;
     public final UriConverter uriHelper = new UriConverter();
+
+    /**
+     * Visible songs of one playlist with their album, artist, genre and folder names; slot 1 takes
+     * the playlist id.
+     */
+    private static final String PLAYLIST_SONGS_SELECT = "SELECT s.*, alb.name album, arts.name artist, gen.name genre, folder.name name FROM song s JOIN album alb ON alb.id = s.albumId JOIN artist arts ON arts.id = s.artistId JOIN playlist_and_songs ps ON ps.mediaId = s.mediaId JOIN genre gen ON gen.id = s.genreId JOIN folder ON folder.id = s.folderId WHERE ps.playlistId = ? AND folder.isHidden = 0";
+
+    /**
+     * Optional title filter, placed between the select and the order; its single slot takes a LIKE
+     * pattern in which a backslash escapes %, _ and itself.
+     */
+    private static final String PLAYLIST_SONGS_TITLE_FILTER = " AND s.title LIKE ? ESCAPE '\\'";
+
+    /**
+     * Sort key picked by seven copies of the sort order; the direction is appended after it.
+     */
+    private static final String PLAYLIST_SONGS_ORDER = " ORDER BY CASE WHEN ? = 0 THEN title WHEN ? = 1 THEN artist WHEN ? = 2 THEN album WHEN ? = 3 THEN year WHEN ? = 4 THEN dateModified WHEN ? = 5 THEN duration WHEN ? = 6 THEN size END COLLATE NOCASE";
 
     /**
      * Each adapter's statement is chosen by the kind number passed here, so a field name alone
@@ -167,6 +187,14 @@
         }
     }
 
+    /**
+     * Observes countPlaylistSongs; each run counts afresh when a playlist row, song or folder
+     * changes, so hiding a folder lowers the count too.
+     */
+    public final LiveData<Integer> observePlaylistSongCount(long playlistId) {
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"playlist_and_songs", "song", "folder"}, false, () -> countPlaylistSongs(playlistId));
+    }
+
     @Override // dao.DataStoreProvider
     public final void deleteSong(PlaylistSongCrossRef cs) {
         RoomDatabase database = this.__db;
@@ -200,23 +228,63 @@
 
     @Override // dao.DataStoreProvider
     public final ArrayList<Media> getSortedPlaylistSongs(int sortOrder, long playlistId) {
-        // Each ? in the CASE is its own parameter, hence eight slots: one for playlistId and seven
-        // copies of sortOrder. With sortOrder 1 only the second WHEN holds, so rows sort by artist
-        // name from Z to A; a value outside 0 to 6 makes the CASE NULL for every row and leaves
-        // the order unspecified. NOCASE affects only text keys such as title, while year or size
-        // compare as numbers. The inner joins drop songs without a matching album, artist, genre
-        // or folder row.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT s.*, alb.name album, arts.name artist, gen.name genre, folder.name name FROM song s JOIN album alb ON alb.id = s.albumId JOIN artist arts ON arts.id = s.artistId JOIN playlist_and_songs ps ON ps.mediaId = s.mediaId JOIN genre gen ON gen.id = s.genreId JOIN folder ON folder.id = s.folderId WHERE ps.playlistId = ? AND folder.isHidden = 0 ORDER BY CASE WHEN ? = 0 THEN title WHEN ? = 1 THEN artist WHEN ? = 2 THEN album WHEN ? = 3 THEN year WHEN ? = 4 THEN dateModified WHEN ? = 5 THEN duration WHEN ? = 6 THEN size END COLLATE NOCASE DESC", 8);
+        // The interface listing keeps its descending order.
+        return getSortedPlaylistSongs(sortOrder, playlistId, false);
+    }
+
+    /**
+     * Lists the visible songs of a playlist by sortOrder (0 title, 1 artist, 2 album, 3 year,
+     * 4 dateModified, 5 duration, 6 size), ascending or descending.
+     */
+    public final ArrayList<Media> getSortedPlaylistSongs(int sortOrder, long playlistId, boolean ascending) {
+        return queryPlaylistSongs(PLAYLIST_SONGS_SELECT + PLAYLIST_SONGS_ORDER + direction(ascending), playlistId, null, sortOrder);
+    }
+
+    /**
+     * Lists the visible songs of a playlist whose title contains titleText, ignoring ASCII case,
+     * in the same order as getSortedPlaylistSongs. A null or empty titleText filters nothing.
+     */
+    public final ArrayList<Media> searchPlaylistSongs(int sortOrder, long playlistId, String titleText, boolean ascending) {
+        if (titleText == null || titleText.isEmpty()) {
+            return getSortedPlaylistSongs(sortOrder, playlistId, ascending);
+        }
+        // %, _ and the backslash in the text match only themselves; the backslash is the escape
+        // character declared in the LIKE clause.
+        String escaped = titleText.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return queryPlaylistSongs(PLAYLIST_SONGS_SELECT + PLAYLIST_SONGS_TITLE_FILTER + PLAYLIST_SONGS_ORDER + direction(ascending), playlistId, "%" + escaped + "%", sortOrder);
+    }
+
+    /**
+     * ORDER BY cannot take a bound parameter, so the direction is appended as fixed text.
+     */
+    private static String direction(boolean ascending) {
+        return ascending ? " ASC" : " DESC";
+    }
+
+    /**
+     * Runs a playlist listing built from the constants above; titlePattern is null when the title
+     * filter is absent.
+     */
+    private ArrayList<Media> queryPlaylistSongs(String sql, long playlistId, String titlePattern, int sortOrder) {
+        // Each ? in the CASE is its own parameter: slot 1 takes playlistId, slot 2 the title
+        // pattern when there is one, and the last seven slots copies of sortOrder, so eight or
+        // nine slots in all. With sortOrder 1 only the second WHEN holds, so rows sort by artist
+        // name, Z to A when descending and A to Z when ascending; a value outside 0 to 6 makes the
+        // CASE NULL for every row and leaves the order unspecified. NOCASE affects only text keys
+        // such as title, while year or size compare as numbers. The inner joins drop songs without
+        // a matching album, artist, genre or folder row.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(sql, titlePattern == null ? 8 : 9);
         query.bindLong(1, playlistId);
-        // Widened once from int and bound into slots 2 to 8 below.
+        // The title pattern, when given, takes slot 2 and moves the sort slots up by one.
+        int slot = 2;
+        if (titlePattern != null) {
+            query.bindString(slot++, titlePattern);
+        }
+        // Widened once from int and bound into each of the seven sort slots that follow.
         long sortKey = sortOrder;
-        query.bindLong(2, sortKey);
-        query.bindLong(3, sortKey);
-        query.bindLong(4, sortKey);
-        query.bindLong(5, sortKey);
-        query.bindLong(6, sortKey);
-        query.bindLong(7, sortKey);
-        query.bindLong(8, sortKey);
+        for (int i = 0; i < 7; i++) {
+            query.bindLong(slot++, sortKey);
+        }
         RoomDatabase database = this.__db;
         database.assertNotSuspendingTransaction();
         Cursor cursor = DBUtil.query(database, query, false, null);
@@ -273,6 +341,15 @@
         }
     }
 
+    /**
+     * Observes the sorted listing; every run acquires and releases its own query through
+     * getSortedPlaylistSongs, so nothing is held between runs and each emission is a new list.
+     */
+    public final LiveData<List<Media>> observeSortedPlaylistSongs(int sortOrder, long playlistId, boolean ascending) {
+        // All tables of the join are watched, so renaming an album or hiding a folder re-runs it.
+        return this.__db.getInvalidationTracker().createLiveData(new String[]{"song", "album", "artist", "playlist_and_songs", "genre", "folder"}, false, () -> getSortedPlaylistSongs(sortOrder, playlistId, ascending));
+    }
+
     @Override // dao.DataStoreProvider
     public final void insertSongs(List<Song> songs) {
         // Song rows go through the kind-1 adapter, all in one transaction via insertAll.
